The publish preview and the ad it creates can disagree about payment methods. The preview finds the codes however the bean's paymethod string is written, but the request puts a comma between all its characters, so a value that already has separators goes out with stray commas. The preview also leaves blank space after the last icon whenever the bank method is missing. Both should follow the same set of methods: the request should carry only the codes, comma-separated, and the icon row should end at its last icon. Plain values such as "012" must still be sent exactly as today.

The screen uses paymethod twice and reads it in two different ways. bindAdDetails asks whether the string contains "0", "1" or "2", and the comment there says outright that the order and separators do not matter. createAd makes the opposite assumption: it walks every character and puts a comma after each one but the last. So the preview is tolerant and the request is not, although both describe the same ad and the user confirms one on the strength of the other.

With the plain value "012" the two agree. The preview shows three icons and the loop produces "0,1,2". With "0,1" they part ways. The preview still shows the bank and Zfb icons, but the loop treats the comma as a code of its own and yields "0,,,1". A value ending in a separator, such as "0,", becomes "0,,". What the server does with empty entries I can't tell from here, but the client should not be sending them.

Whether this happens today depends on how the bean is filled. PublishNextActivity starts this screen, and it probably passes bare digits, since that is the only form the loop handles correctly; that still has to be checked. I treat the separator case as a real weakness in this file either way, because the preview code explicitly accepts such values and gives no hint that publishing them goes wrong.

The second fault needs no unusual input. The placeholder text for the icons is built by adding two spaces for the bank slot and four for each of the others. Each icon covers two characters, and the start position moves on by four. That arithmetic only works when the bank slot comes first, because its two characters plus the next slot's four leave room for exactly one gap between icons and nothing afterwards.

Take paymethod "1". The text is four spaces long, the Zfb icon covers positions 0 to 2, and two spaces trail behind it. With "12" the text has eight characters, the icons cover 0 to 2 and 4 to 6, and again two characters are left over. If tv_method is aligned to the end of its row, which is probable but which I should confirm in the layout, the icons sit slightly further in than they do on an ad that includes the bank method.

Both faults come from having no single notion of which methods the ad offers. I therefore read the codes in one place, payMethodCodes, and let both the preview and the request use the result. It keeps the letters and digits of paymethod in their order and drops everything else, so commas, spaces or brackets never count as a method. Each code remains a single character, which is what both existing readings already assume.

I considered splitting on the comma instead. That would handle "0,1" but break the plain form: "012" contains no comma, so it would come back as one entry and be sent as "012" rather than "0,1,2". Filtering characters covers both forms with one rule and leaves the plain value exactly as it is sent now. Cleaning the bean before it reaches this screen is another option, but it would leave the two readings here free to drift apart again.

Keeping letters as well as digits is deliberate. The three codes the preview knows are digits, but the loop passes on any character it meets. If a code without an icon exists, say "3", it is sent today and simply has no picture in the preview. I want that to stay so, because silently dropping a method from a published ad would be worse than a missing icon. For the same reason the filter does not restrict itself to the codes in the icon table.

For the request, createAd then needs only the codes joined with a comma. "0,1" gives "0,1", "012" gives "0,1,2" as before, and "0," gives "0". An empty paymethod still gives an empty string, because joining an empty list yields one. The order is the order in the string, so "210" still goes out as "2,1,0". Repeated codes also stay repeated; that is current behaviour and not part of this problem.

For the preview, I replace the two runs of conditions with a small table, payMethodIcons, that pairs each code with its icon in the fixed order bank, Zfb, Wx. buildMethodIcons goes through the table, skips codes that the ad does not have, and appends a two-space gap only when an icon is already there. The gap then belongs between icons rather than to a particular slot, so the result no longer depends on which method happens to come first.

Under the new code "1" gives two characters with the icon on 0 to 2, and "12" gives six with icons on 0 to 2 and 4 to 6. "012" still gives ten, with icons on 0 to 2, 4 to 6 and 8 to 10, and "02" keeps its six. So ads that include the bank method look exactly as they do now, and only the others lose their trailing blanks. With no known method the text is empty and has no spans, also as now.

The text has to grow while spans are being set on it, which a SpannableString cannot do, so I use SpannableStringBuilder and import it. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That matters more here than before, because text appended right at the end of an existing span must not be pulled into it; with an exclusive end, the icon keeps its two characters when the gap and the next placeholder follow.

The code that sets tv_method remains as it is, including the clearing assignment before the real one, since it does no harm and has nothing to do with this fault. The comments that describe the slot arithmetic and the joining of every character go away with the code they explain. The header also gains a sentence saying that what is shown and what is sent come from the same reading, as that is the property worth protecting.

A test should pin both sides for the same inputs. For "012", "0,1", "0, 2", "1", "12" and the empty string, it should check the payment method text sent with the request as well as the length and span ranges of tv_method. The cases "1" and "12" fail today on the length, and the two with separators fail on the request. "012" guards the format the server already receives, and "3" is worth adding to show that an unknown code is still sent without an icon.

@@ -4,13 +4,16 @@
  * present, sets the toolbar title, fills the views through bindAdDetails and wires the left button
  * to close and the right button to createAd. createAd turns the same bean into a flat string map,
  * posts it to the user/createAd OTC endpoint through HttpProxy and, on success, returns to
- * AdActivity. The request's Disposable is kept in a field so onDestroy can dispose it.
+ * AdActivity. The request's Disposable is kept in a field so onDestroy can dispose it. The payment
+ * methods shown in the preview and the ones sent with the request are both read from the bean
+ * through payMethodCodes, so the two always agree.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
@@ -42,6 +45,17 @@
      */
     private var adBean: AdBean? = null
     private var requestDisposable: Disposable? = null
+
+    /**
+     * The payment method codes that have an icon, in the fixed order in which the preview shows
+     * them: bank, Zfb, Wx.
+     */
+    private val payMethodIcons = listOf(
+            '0' to R.mipmap.otc_icon_card,
+            '1' to R.mipmap.otc_icon_zhi,
+            '2' to R.mipmap.otc_icon_vx
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_ad_show)
@@ -80,39 +94,9 @@
             } else {
                 findViewById<TextView>(R.id.tv_price).text = symbol + " " + DataUtils.addThousandSeparator(DataUtils.loadCommon(price))
             }
-            // Codes are found with contains, so the order and separators in paymethod do not
-            // matter; icons always appear in the fixed order bank, Zfb, Wx.
-            val showBank = paymethod.contains("0")
-            val showZfb = paymethod.contains("1")
-            val showWx = paymethod.contains("2")
-            // Builds a placeholder string that the image spans cover: the bank slot adds 2 spaces,
-            // and each other slot adds 4. Each icon spans 2 characters, and iconStart then moves
-            // by 4. With all three methods the string has 10 characters and the spans cover [0,2),
-            // [4,6) and [8,10). With Zfb and Wx only, it has 8 characters and the spans cover
-            // [0,2) and [4,6). With no methods, the string is empty and no spans are set.
-            var finalStr = ""
-            if (showBank) {
-                finalStr += "  "
-            }
-            if (showZfb) {
-                finalStr += "    "
-            }
-            if (showWx) {
-                finalStr += "    "
-            }
-            var methodIcons = SpannableString(finalStr)
-            var iconStart = 0
-            if (showBank) {
-                methodIcons.setSpan(CenterAlignImageSpan(applicationContext, R.mipmap.otc_icon_card), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                iconStart += 4
-            }
-            if (showZfb) {
-                methodIcons.setSpan(CenterAlignImageSpan(applicationContext, R.mipmap.otc_icon_zhi), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                iconStart += 4
-            }
-            if (showWx) {
-                methodIcons.setSpan(CenterAlignImageSpan(applicationContext, R.mipmap.otc_icon_vx), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The order and separators in paymethod do not matter here; icons always appear in the
+            // order of payMethodIcons.
+            var methodIcons = buildMethodIcons(payMethodCodes(paymethod))
 
             findViewById<TextView>(R.id.tv_method).text = ""
             findViewById<TextView>(R.id.tv_method).text = methodIcons
@@ -205,15 +189,9 @@
 
     private fun createAd() {
         adBean?.apply {
-            var paymethodVal = ""
-            // Joins every character of paymethod with commas, so "012" becomes "0,1,2" and an
-            // empty paymethod gives an empty string.
-            for (index in paymethod.indices) {
-                paymethodVal = paymethodVal.plus(paymethod[index])
-                if (index != paymethod.length - 1) {
-                    paymethodVal = paymethodVal.plus(",")
-                }
-            }
+            // Joins the codes in paymethod with commas, so both "012" and "0,1,2" become "0,1,2"
+            // and an empty paymethod gives an empty string.
+            var paymethodVal = payMethodCodes(paymethod).joinToString(",")
             // The rq_* values are sent unchanged, with rq_let_time sent under avg_time. Numeric
             // fields are converted with toString, and trade_type is "2" for a buy ad and "1" for a
             // sell ad.
@@ -286,6 +264,37 @@
         }
     }
 
+    /**
+     * Returns the one-character payment method codes in paymethod, in the order in which they are
+     * written. Anything that is not a letter or digit counts as a separator and is dropped. Codes
+     * without an icon are kept, so they are still sent with the request.
+     */
+    private fun payMethodCodes(paymethod: String): List<Char> {
+        return paymethod.filter { it.isLetterOrDigit() }.toList()
+    }
+
+    /**
+     * Builds the icon row for the given codes. Each icon covers 2 placeholder spaces, and 2 more
+     * spaces separate it from the icon before it, so nothing trails the last icon. With all three
+     * methods the text has 10 characters and the spans cover [0,2), [4,6) and [8,10); with any two
+     * it has 6 characters. Without a known code, the text is empty.
+     */
+    private fun buildMethodIcons(codes: List<Char>): SpannableStringBuilder {
+        val methodIcons = SpannableStringBuilder()
+        for ((code, iconRes) in payMethodIcons) {
+            if (code !in codes) {
+                continue
+            }
+            if (methodIcons.isNotEmpty()) {
+                methodIcons.append("  ")
+            }
+            val iconStart = methodIcons.length
+            methodIcons.append("  ")
+            methodIcons.setSpan(CenterAlignImageSpan(applicationContext, iconRes), iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return methodIcons
+    }
+
     override fun onDestroy() {
         // The in-flight request is disposed before super.onDestroy, so its callbacks do not run
         // against a destroyed activity.
